The convert helper always asks for the mobile click link: the request hard-codes the mobile flag, so every caller gets a mobile URL whether it opens the link in the app or hands it on, for instance when sharing a product to a microblog or chat where readers may be on a desktop. Callers need a way to ask for the desktop click link instead. They should be able to do this once for a helper or for a single request. Existing callers that pass only a commodity and a type must keep getting the mobile link exactly as today.

Today `getTopUrl` builds a `TopParameters` for the convert method, adds the commodity's item id under `num_iids` and then adds `is_mobile` with the literal string "true". Nothing in the class lets a caller influence that last parameter, so the service is always asked for the mobile variant of the click URL. The header comment states this outright: it says the helper converts into a "mobile click URL". The cause of the gap is simply the hard-coded literal. There is no deeper design reason for it.

The callers make the gap concrete. The product screen calls `getTopUrl` once with `TYPE_BUY` and then three more times with `TYPE_SINA`, `TYPE_QQWEIBO` and `TYPE_WEIXIN`. Those last three produce links that are probably shared to other people, who may well open them in a desktop browser. The collection adapter calls it with type 1 for buying. A share flow would reasonably want the desktop link while a buy flow wants the mobile one, so the choice belongs to the caller.

I want the choice available at two levels. The first is a default held by the helper instance, set at construction or through a setter, because a screen that only shares would set it once. The second is an override on a single request, because the product screen uses one helper for both buying and sharing and would otherwise have to flip shared state between calls. The per-call override matters a little more than usual here. `api` is asynchronous, but mutating the instance default between calls is fine for the request parameters, which are built synchronously. Still, an explicit argument is clearer than relying on that.

One alternative the code suggests is to derive the flag from the `type` argument. I reject it, because this class deliberately treats `type` as an opaque token it hands back. The buy and share constants live in the callers, and the helper has no business interpreting them. Another alternative is to change the `TopCallback` interface or add parameters to the existing two-argument method. Both would break the anonymous implementations and the existing calls, so I leave both signatures alone.

The shape I settle on is a boolean field `mobile` defaulting to true and a second constructor that takes the flag and chains to the existing one. I add `isMobile`/`setMobile` for the instance default. I also add a three-argument `getTopUrl(commodity, type, mobile)`, which now holds the real request code; the two-argument version delegates to it with the field. The request line sends `String.valueOf(mobile)`, which yields exactly "true" or "false". The parameter shadows the field inside the three-argument method, and that is intended: the explicit argument wins. The anonymous listener does not touch the flag, so the fallback logic stays exactly as it is. That logic covers an empty URL, JSON errors, API errors and exceptions, all delivering `commodity.getUrl()`. The header comment also has to change, since "mobile click URL" would become false. I reword it to say that the mobile link is only the default and can be changed per helper or per request.

As an example, take a commodity whose item id is some value N. Today `getTopUrl(commodity, TYPE_SINA)` sends `num_iids`=N and `is_mobile`="true". After the change, the same call with a default helper still sends `is_mobile`="true". So does `getTopUrl(commodity, 1)` from the adapter, so nothing changes for existing code. A call `getTopUrl(commodity, TYPE_SINA, false)` sends `is_mobile`="false" and passes `TYPE_SINA` back unchanged in the callback. A helper built with `new TopClientUtil(callback, false)` sends "false" for every two-argument call until `setMobile(true)` is called.

There are a few edge cases. The desktop response probably uses the same `taobaoke_widget_items_convert_response` / `click_url` structure, since only a flag differs. This should still be checked against the service. If it does not, the existing fallback to the commodity URL still applies, so the caller never gets null. Chaining the new constructor through `this(callback)` keeps the client lookup in one place.

A test should pin down the default and the overrides. A default helper must put "true" into the request for the two-argument call. An explicit `false` must produce "false" regardless of the instance default, and a helper constructed with `false` must produce "false" for the two-argument call. The callback must also still receive the given type and, on error, the commodity URL.

@@ -1,8 +1,9 @@
 /*
- * Converts a commodity's item id into a mobile click URL through the TOP client's convert API and
- * reports the result asynchronously to a TopCallback. The type given to getTopUrl is passed back
- * unchanged with every callback, and whenever no converted URL is available the commodity's own
- * URL is delivered instead.
+ * Converts a commodity's item id into a click URL through the TOP client's convert API and
+ * reports the result asynchronously to a TopCallback. The mobile click URL is requested by default;
+ * the default can be changed per helper (constructor or setMobile) and overridden per request. The
+ * type given to getTopUrl is passed back unchanged with every callback, and whenever no converted
+ * URL is available the commodity's own URL is delivered instead.
  */
 package com.fenvatia.goman.util;
 
@@ -20,19 +21,38 @@
 
 	private TopAndroidClient client;
 	private TopCallback topCallback;
+	// Whether getTopUrl(Commodity, int) asks for the mobile click URL (true) or the PC one (false).
+	private boolean mobile = true;
 
 	public TopClientUtil(TopCallback callback) {
 		client = TopAndroidClient.getAndroidClientByAppKey("YOUR_APP_KEY");
 		topCallback = callback;
 	}
 
+	public TopClientUtil(TopCallback callback, boolean mobile) {
+		this(callback);
+		this.mobile = mobile;
+	}
+
+	public boolean isMobile() {
+		return mobile;
+	}
+
+	public void setMobile(boolean mobile) {
+		this.mobile = mobile;
+	}
+
 	public void getTopUrl(final Commodity commodity, final int type) {
+		getTopUrl(commodity, type, mobile);
+	}
+
+	public void getTopUrl(final Commodity commodity, final int type, final boolean mobile) {
 		// 设置需要调用的API接口
 		TopParameters params = new TopParameters();
 		params.setMethod("taobao.taobaoke.widget.items.convert");
 		params.addFields("click_url");
 		params.addParam("num_iids", commodity.getTaobaoCommodityId());
-		params.addParam("is_mobile", "true");
+		params.addParam("is_mobile", String.valueOf(mobile));
 		// 调用api接口
 		client.api(params, null, new TopApiListener() {
 			@Override
